Word-to-word similarity always takes the best score over every pair of senses of the two words. A rare or technical meaning can therefore dominate the result: two words get a high score because some obscure senses happen to be close, even when their usual meanings are unrelated. It also makes each comparison cost as many synset comparisons as there are sense pairs. Users want to be able to compare words by their most common meaning only, that is WordNet's first sense. The current all-senses behaviour must stay the default.

The method calculateSimilarity(IndexWord, IndexWord) fetches the senses of each word with getSenses(). If either array is null it returns 0. Otherwise it runs a nested loop over senses1 and senses2. Each pair is scored through the symmetric cache, or computed with calculateSimilarity(Synset, Synset) and then stored. The result is the maximum score. The loop stops early once that maximum reaches 1. The string overload calculateSimilarity(String, String) looks up the noun index words and delegates here, so every word comparison goes through this loop.

Taking the maximum is a reasonable default, but it is the only choice. A word with many senses has a good chance that some sense lies close to some sense of the other word. Nothing lets a caller say "I mean the usual meaning". WordNet lists senses by frequency, so the first element of getSenses() is the most common meaning. The well-known first-sense heuristic uses exactly that element.

I want an opt-in switch on the measure, a boolean firstSenseOnly that defaults to false. Callers turn it on with setFirstSenseOnly and read it back with isFirstSenseOnly. I prefer a setter to new constructor parameters. The subclasses chain through the existing constructors, and some are built from a map by callers, for example new Lin(map) and new JiangConrathSimilarity(map). Adding constructor variants to the abstract class would force matching constructors in every subclass before anyone could use the option. A setter works on any measure as it stands today and changes no existing signature.

The restriction belongs where the sense arrays are obtained, not inside the nested loop. I route both getSenses() results through a small private helper, selectSenses. When the option is on and the array has more than one element, the helper returns a one-element array holding the first sense. Otherwise it returns the array untouched. Because the helper passes null through, the existing null checks and their error messages still fire exactly as before. An empty array also passes through unchanged, so the loop does not run and the result stays 0, as it is today. An array that already has one element is returned as is. That avoids a pointless copy and is correct either way.

Doing the selection before the debug prints is deliberate. The "Synset with ..." lines then print the selected array, though only as Java's default array string rather than the senses themselves. The loop itself needs no change. With a single sense on each side it runs once, does the cache lookup, computes and stores if needed, and returns that score. The break on 1 is harmless there.

The shared cache is the case I checked most carefully. It maps synset pairs to scores, and that score does not depend on how the senses were chosen. Entries computed in one mode stay valid in the other. Switching the option on a live measure therefore needs no cache invalidation. In first-sense mode the cache simply gets fewer entries.

Consider an example where iw1 has 3 senses and iw2 has 2. With the option off, nothing changes: up to 6 synset comparisons, and the result is the maximum of those scores. With the option on, senses1 becomes the single element senses1[0] and senses2 becomes senses2[0]. There is exactly one comparison, and the result is whatever calculateSimilarity(senses1[0], senses2[0]) gives. Suppose that first pair scores 0.3 and the third sense of iw1 against the second of iw2 scores 0.9. The default mode returns 0.9 and first-sense mode returns 0.3. That difference is exactly what the option exists to expose. If one word has a single sense and the other has 4, the default gives 4 comparisons and first-sense mode gives 1.

Some comments become inaccurate and need fixing. The Javadoc of calculateSimilarity(IndexWord, IndexWord) says all sense pairs are compared and the maximum returned. It now has to mention the option. The comment above the loop gives the 3-against-2 arithmetic and should say it becomes a single comparison in first-sense mode. The new field and the setter get Javadoc stating the default and the frequency-ordering rationale. Nothing else in the class depends on sense selection. The static entity lookup, getDepth, findCCP and the synonymy test all work on synsets and stay as they are. wordExistInKnowledgeModel only checks that the noun index word exists, so it is unaffected.

I do not change the part-of-speech restriction. Only noun senses are looked up, and findCCP falls back to the entity synset for nouns alone. Widening that is a separate matter with consequences for the subclasses' handling of a null common ancestor. This option stays strictly about which of the already-fetched senses are compared.

A test should pin down several things. With the option at its default, results for a polysemous pair match what the measure gives today. With the option on, the result equals calculateSimilarity on the two first synsets directly. A word pair whose best match lies on a later sense scores lower in first-sense mode than in the default mode. isFirstSenseOnly reports the value last set. Null senses still yield 0 in both modes. Toggling the option back and forth on one instance gives the same results as fresh instances, which confirms the cache carries no stale mode-specific state.

@@ -30,6 +30,12 @@
 	private static Synset entity = null;
 
 	/**
+	 * When true, word comparisons only use the first sense of each word (the most frequent one
+	 * in WordNet) instead of every pair of senses. False by default.
+	 */
+	private boolean firstSenseOnly = false;
+
+	/**
 	 * Every constructor resolves the shared entity synset, so building a measure before JWNL is
 	 * initialized fails with IllegalStateException.
 	 */
@@ -48,6 +54,25 @@
 	 */
 	public JWNLAbstractSimilarityMeasure(boolean isSemantiSimilarityMeasure) {
 		this(isSemantiSimilarityMeasure, new NunoSecoWordNetIC());
+	}
+
+	/**
+	 * Restricts word comparisons to the first sense of each word. WordNet orders senses by
+	 * frequency, so the first one is the most common meaning of the word. Synset to synset
+	 * similarity is not affected, and cached synset scores stay valid in both modes.
+	 * 
+	 * @param firstSenseOnly
+	 *            true to compare only first senses, false to take the maximum over all senses
+	 */
+	public void setFirstSenseOnly(boolean firstSenseOnly) {
+		this.firstSenseOnly = firstSenseOnly;
+	}
+
+	/**
+	 * @return true if word comparisons only use the first sense of each word
+	 */
+	public boolean isFirstSenseOnly() {
+		return firstSenseOnly;
 	}
 
 	/**
@@ -103,6 +128,7 @@
 	/**
 	 * For each word, we calculate similarity between all pair of sense.
 	 * We return the maximum similarity between two synset.
+	 * If first sense only mode is enabled, only the first sense of each word is compared.
 	 */
 	public final double calculateSimilarity(IndexWord iw1, IndexWord iw2) throws JWNLException {
 		// words pre-test
@@ -111,22 +137,23 @@
 			return 0;
 		}
 
-		Synset[] senses1 = iw1.getSenses();
+		Synset[] senses1 = selectSenses(iw1.getSenses());
 		if (senses1 == null) {
 			System.err.println("Word \"" + iw1.getLemma() + "\" are not in WordNet!!!!");
 			return 0;
 		}
 		if(getDebug()) System.out.println("Synset with " + iw1 + " : " + senses1);
 
-		Synset[] senses2 = iw2.getSenses();
+		Synset[] senses2 = selectSenses(iw2.getSenses());
 		if (senses2 == null) {
 			System.err.println("Word \"" + iw2 + "\" are not in WordNet!!!!");
 			return 0;
 		}
 		if(getDebug()) System.out.println("Synset with " + iw2 + " : " + senses2);
 
-		// Takes the maximum over every sense pair. With 3 senses against 2, that is up to 6 synset
-		// comparisons. The symmetric cache lets (b, a) reuse a stored (a, b).
+		// Takes the maximum over every selected sense pair. With 3 senses against 2, that is up to
+		// 6 synset comparisons, or a single one when only first senses are compared. The symmetric
+		// cache lets (b, a) reuse a stored (a, b).
 		double sim = 0.0d;
 		for (Synset synset1 : senses1) {
 			for (Synset synset2 : senses2) {
@@ -249,4 +276,16 @@
 
 		return CCP;
 	}
+
+	/**
+	 * Applies the sense selection option to the senses of a word. In first sense only mode, an
+	 * array with several senses is reduced to its first element. Otherwise, and for null, empty
+	 * or single sense arrays, the senses are returned unchanged.
+	 */
+	private Synset[] selectSenses(Synset[] senses) {
+		if (firstSenseOnly && senses != null && senses.length > 1) {
+			return new Synset[] { senses[0] };
+		}
+		return senses;
+	}
 }
